The acceptance list loader repeats the same cursor handling in several places. The "read applied_kod, or null if the column is NULL" step is written out twice. The date column repeats the same pattern. A long inline block turns each row into its acceptation info, and the map-filling pass needs a nested lookup-then-put just to record a distinct key. That makes the two cursor passes hard to compare and easy to let drift apart. I want the loader simplified so each pass reads as a short, parallel sequence. The produced list, the shared lists per key and the null handling must stay exactly as they are.

The loader walks its cursor twice. In the first pass it checks `_cursor.isNull(_cursorIndexOfAppliedKod)`, reads the string, and looks it up with `map.getOrDefault(_tmpKey, null)`. If that yields null, it creates a fresh `ArrayList` and puts it under the key. After `attachBalloons` fills the lists, the second pass does three things for each row. It builds a `BalloonAcceptation` from the three columns, or leaves it null when all three are NULL. It reads applied_kod a second time with the same isNull/getString pair to find the row's list. It falls back to a new empty list when there is none.

The nullable-string read appears four times in these lines, three times for applied_kod and once for date. The code spells it out with two different shapes: a guarded `if` block in both key lookups, and a ternary in the info construction. Nothing is wrong with any single copy. Still, a reader has to check by eye that the first pass and the second pass derive the key the same way, and that check is the whole point of the two-pass design. If the rules ever diverge, a row's list would silently come out empty.

First, I pull the nullable read into one small static helper, `readNullableString(Cursor, int)`. It returns `null` when the column is NULL and `getString` otherwise. Both passes then derive the key through the same call, so they cannot disagree, and the date column uses it too.

Second, I move the info construction into `readInfo(Cursor, int, int, int)`. It keeps the same all-three-NULL test and returns null in that case. Otherwise it builds `BalloonAcceptation` from the nullable applied_kod, `getInt` on idOrg, and the nullable date. The comment about info being null only when all three columns are NULL, and about a NULL idOrg reading as 0, moves with the code, so it stays true where it sits. The call site in the loop shrinks to one line.

Third, the first pass gets simpler. The lookup-then-put with a temporary `_tmpRelation` variable exists only to avoid replacing an existing list. `map.containsKey(_tmpKey)` says that directly, because `ArrayMap` is a `java.util.Map`. The values put are always non-null new lists, so "getOrDefault returned null" and "key absent" mean the same thing here. The loop body becomes: read the key, and if it is non-null and not present, put a new list. The comment above it, about NULL keys getting no entry and duplicates reusing the existing one, still describes this exactly.

I considered collapsing the two passes into one by reading rows into an intermediate list first. That would change the shape of the class, and it gives up the point of rewinding with `moveToPosition(-1)`. The cursor is already the buffer. I also considered a single helper that returns both the info and the key, but the key can be null while the info is non-null in the mixed cases. Keeping the two reads separate is clearer and costs one extra column read per row, the same number the current lines perform.

In the second pass, the balloon lookup becomes a ternary. If the key is null, `_tmpBalloon` starts as null; otherwise it is `map.getOrDefault(_tmpKey_1, null)`. The existing fallback to `new ArrayList<>()` and its comment follow unchanged, so a row with a NULL key, or with a key somehow missing from the map, still gets its own empty list rather than null. The `getOrDefault` call is the one the file already uses.

Take the rows (K1, 5, "d1"), (K1, 7, NULL) and (NULL, NULL, NULL). Today, the first pass puts K1 once with an empty list L, and `attachBalloons` fills L. The second pass then gives three items. The first has info (K1, 5, "d1") and list L. The second has info (K1, 7, null) and the same instance L. The third has null info and a fresh empty list. After the change, the first pass reads K1, finds it absent, puts L, and then reads K1 again and finds it present, so it skips it. It reads null for the third row and skips it. The second pass calls `readInfo`, which returns the same three values, and the key lookup returns L, L, and null followed by the fallback. The result is the same three items with the same sharing.

Now take a row (NULL, 3, "d2"). Today the info is (null, 3, "d2"), because not all three columns are NULL, and the row gets a fresh empty list. With the helpers, `readInfo` sees that not all three are NULL, reads applied_kod as null through `readNullableString`, and builds (null, 3, "d2"). The key is null, so the fallback list is used. The output is identical.

Nothing a caller sees changes. The class name, its public fields, the constructor and `call()` keep their signatures. The caller still wraps it in `Single.fromCallable`, and `finalize` still releases the query. The new helpers are private static and take only the cursor and column indices, so they add no public surface and do not touch the dao.

A test should pin down the behaviour this cleanup relies on. It should check that duplicate keys yield the same list instance across items, and that a NULL key yields a non-null empty list that is not shared. It should also check that info is null only for an all-NULL row, and that a NULL idOrg next to a non-null date reads as 0. Checking the map passed to `attachBalloons` would confirm it holds each distinct non-null key exactly once.

@@ -31,6 +31,11 @@
         this.query = query;
     }
 
+    // Reads a text column, giving null for SQL NULL, so both passes derive applied_kod the same way.
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     public List<ModelAccepting> call() {
         Cursor _cursor = DBUtil.query(this.dao.database, this.query, true);
@@ -42,13 +47,9 @@
             while (_cursor.moveToNext()) {
                 // A row with a NULL applied_kod gets no map entry, and a duplicate key reuses the
                 // entry already put.
-                if (!_cursor.isNull(_cursorIndexOfAppliedKod)) {
-                    final String _tmpKey = _cursor.getString(_cursorIndexOfAppliedKod);
-                    ArrayList<BalloonGInfo> _tmpRelation = map.getOrDefault(_tmpKey, null);
-                    if (_tmpRelation == null) {
-                        _tmpRelation = new ArrayList<>();
-                        map.put(_tmpKey, _tmpRelation);
-                    }
+                final String _tmpKey = readNullableString(_cursor, _cursorIndexOfAppliedKod);
+                if (_tmpKey != null && !map.containsKey(_tmpKey)) {
+                    map.put(_tmpKey, new ArrayList<>());
                 }
             }
             // Rewinding to before the first row lets the second loop start again from row one with
@@ -59,26 +60,9 @@
             this.dao.attachBalloons(map);
             ArrayList<ModelAccepting> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final BalloonAcceptation _tmpInfo;
-                // info is left null only when all three columns are NULL; otherwise a NULL idOrg
-                // is read as 0.
-                if (_cursor.isNull(_cursorIndexOfAppliedKod) && _cursor.isNull(_cursorIndexOfIdOrg) && _cursor.isNull(_cursorIndexOfDate)) {
-                    _tmpInfo = null;
-                } else {
-                    final String _tmpAppliedKod;
-                    _tmpAppliedKod = _cursor.isNull(_cursorIndexOfAppliedKod) ? null : _cursor.getString(_cursorIndexOfAppliedKod);
-                    final int _tmpIdOrg;
-                    _tmpIdOrg = _cursor.getInt(_cursorIndexOfIdOrg);
-                    final String _tmpDate;
-                    _tmpDate = _cursor.isNull(_cursorIndexOfDate) ? null : _cursor.getString(_cursorIndexOfDate);
-                    _tmpInfo = new BalloonAcceptation(_tmpAppliedKod, _tmpIdOrg, _tmpDate);
-                }
-                ArrayList<BalloonGInfo> _tmpBalloon = null;
-
-                if (!_cursor.isNull(_cursorIndexOfAppliedKod)) {
-                    final String _tmpKey_1 = _cursor.getString(_cursorIndexOfAppliedKod);
-                    _tmpBalloon = map.getOrDefault(_tmpKey_1, null);
-                }
+                final BalloonAcceptation _tmpInfo = readInfo(_cursor, _cursorIndexOfAppliedKod, _cursorIndexOfIdOrg, _cursorIndexOfDate);
+                final String _tmpKey_1 = readNullableString(_cursor, _cursorIndexOfAppliedKod);
+                ArrayList<BalloonGInfo> _tmpBalloon = _tmpKey_1 == null ? null : map.getOrDefault(_tmpKey_1, null);
                 // A row with a NULL key still gets an empty balloon list rather than null.
                 if (_tmpBalloon == null) {
                     _tmpBalloon = new ArrayList<>();
@@ -95,6 +79,18 @@
         }
     }
 
+    private static BalloonAcceptation readInfo(Cursor cursor, int appliedKodIndex, int idOrgIndex, int dateIndex) {
+        // info is left null only when all three columns are NULL; otherwise a NULL idOrg
+        // is read as 0.
+        if (cursor.isNull(appliedKodIndex) && cursor.isNull(idOrgIndex) && cursor.isNull(dateIndex)) {
+            return null;
+        }
+        final String appliedKod = readNullableString(cursor, appliedKodIndex);
+        final int idOrg = cursor.getInt(idOrgIndex);
+        final String date = readNullableString(cursor, dateIndex);
+        return new BalloonAcceptation(appliedKod, idOrg, date);
+    }
+
     @Override
     protected void finalize() {
         query.release();
